The account-linking form accepts anything. The submit button is always active. The keyboard's Done action on the retype field always submits. Whatever was typed goes straight to the listener: an empty identifier, an empty password, or two passwords that differ. Nothing on screen tells the user the form is incomplete until the host reacts.

The form should only submit once the identifier and both passwords are filled in, ignoring surrounding spaces, and the two passwords match. Until then the submit button should look unavailable. Pressing Done on an incomplete form should take the user to the field that needs attention instead of submitting.

Right now onViewCreated binds the six views, shows the identifier, and wires two ways to submit. The first is an editor-action listener on etRetypePassword. On IME_ACTION_DONE it hides the keyboard, clears focus and calls btnSubmit.performClick(). The second is btnSubmit's own click listener. Both reach onClick. It trims the three inputs and hands them to callback.onLinkAccountClick together with id. The comment there says it outright: the two passwords are not compared, and both go to the listener. Nothing checks for emptiness either.

So the fragment, whose whole job is to collect a valid set of new credentials, collects nothing in particular. Take identifier "player1", password "abc" and retype "abd". Tapping submit calls the listener with (id, "player1", "abc", "abd"). Take a blank identifier of three spaces and empty password fields. The listener receives (id, "", "", ""). The host activity implements LinkAccountInteractiveListener and pushes this fragment with the username of its data, or null. Whether it rejects such input is something I would still have to check. Either way, the user only learns about the mistake after a round trip through the host, if at all.

I want the form itself to know when it is complete. Complete means three things, all measured on the trimmed values, because those are what the listener receives. The identifier is non-empty. The password is non-empty. The retype is non-empty and equal to the password. Trimming before comparing matters. If I compared raw text, "abc " and "abc" would count as a mismatch even though the listener would get "abc" twice.

I centralise this in one private method that returns the first EditText blocking submission, or null when the form is complete. Returning the field rather than a boolean does two jobs at once. The enabled state of the button is just "result is null". The Done handler knows where to send focus. The order of checks is identifier, password, retype. A mismatch reports the retype field, since that is the one the user most plausibly mistyped. A small trimmed(EditText) helper replaces the three repeated getText().toString().trim() chains, so that onClick and the check use exactly the same normalisation.

Keeping the button's state current needs one TextWatcher. I attach it to etIdentifier, etPassword and etRetypePassword right after tvIdentifier.setText(id), when all the fields are already bound. Its afterTextChanged re-evaluates the form, and the other two callbacks stay empty. A single watcher instance held in a field is enough. The callback does not care which field changed, because the check always reads all three. After btnSubmit.setOnClickListener(this), I call the update once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. If the framework restores text into the fields after a configuration change, those setText calls pass through the watcher too, so the button follows.

The editor action needs its own guard, and this is the part that is easy to miss. View.performClick invokes the click listener without looking at isEnabled. The enabled flag only stops touch-driven clicks. Disabling btnSubmit therefore does nothing for the Done path, which would still submit an incomplete form. So in the Done branch I ask for the first incomplete field before doing anything else. If there is one, I request focus on it, select its contents when it is the retype field, so the user can simply retype, and return true. The keyboard stays open, because the user has more typing to do. Only when the form is complete does the existing sequence run: hide the keyboard, clear focus, performClick.

onClick gets the same check again. Besides the Done path, anything that calls performClick on the button bypasses the disabled state, including instrumentation in tests and accessibility actions. When the form is incomplete, onClick refreshes the button state and returns without calling the listener. When it is complete, it calls the listener exactly as before, with id untouched and the three trimmed values. The argument order stays (id, identifier, password, secondPass), so the host's implementation keeps working unchanged.

I consider showing error text on the fields with setError. The fragment, though, has no strings for such messages. Inventing resource names that live elsewhere would tie this to resources I am not adding. The disabled button plus focus moving to the problem field is feedback that needs nothing new. Visible error text can follow once the copy exists.

Another option is to compare the passwords only in onClick and leave the button always enabled. That keeps the user guessing why a tap does nothing, so I prefer the live enabled state. I also don't move the check into the listener contract, for example by passing a validity flag. That would change an interface the host implements.

Some edge cases. Whitespace-only input counts as empty, so "   " in the identifier keeps the button disabled and Done focuses etIdentifier. Matching passwords that differ only in surrounding spaces, "abc" against " abc ", count as equal, consistent with what is sent. Because the watcher runs on every keystroke, the button flips to enabled the moment the retype catches up with the password, and back if the user keeps typing past it. id plays no part in validity. It is display-only here and is an empty string when the host had no data, which is the existing behaviour, and I keep it that way.

Two comments become false and get rewritten. The class header's description of Done and submit "both ending in onClick" now needs the completeness rule. The comment above the listener call claims the passwords are not compared. I also reword the comment on the editor action, since Done no longer always submits.

A test should pin down the following. With empty fields the button is disabled. With "player1", "abc" and "abc" it is enabled, and a click delivers (id, "player1", "abc", "abc"). With "abc" and "abd" it stays disabled, a Done action leaves focus on the retype field, and the listener is never called. performClick on the button with an incomplete form does not reach the listener. Surrounding spaces are trimmed before both the comparison and the call.

@@ -2,14 +2,19 @@
  * Shows a form for linking the identifier passed to newInstance to new credentials, and hands the
  * typed values to a listener. The identifier is stored in the fragment arguments, read back in
  * onAttach and shown read-only in tvIdentifier. The view fields are bound in onViewCreated.
- * Pressing the keyboard's Done action on the retype field and tapping the submit button both end
- * in onClick. onClick trims the three inputs and calls the listener set through
- * setInteractiveListeners, so that listener must be set before the user can submit.
+ * The submit button is enabled only while all three inputs are non-empty after trimming and the
+ * two passwords match. Pressing the keyboard's Done action on the retype field submits through
+ * the button when the form is complete, and otherwise moves focus to the first field that needs
+ * attention. onClick checks the form again, trims the three inputs and calls the listener set
+ * through setInteractiveListeners, so that listener must be set before the user can submit.
  */
 package com.project.gamesdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,24 @@
     private static final String ARG_ID                      = "ARG_ID";
     private String id;
     private LinkAccountInteractiveListener callback;
+
+    /**
+     * Re-evaluates the submit button after every change to one of the three inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private TextView tvIdentifier;
     private EditText etIdentifier;
@@ -83,13 +106,26 @@
         btnSubmit = view.findViewById(R.id.sdk_link_account_btnSubmit);
 
         tvIdentifier.setText(id);
-        // Done on the last field acts as a submit: the keyboard is hidden and focus cleared, then
-        // performClick routes to onClick. Returning true marks the action handled, and other
-        // actions return false for default handling.
+        etIdentifier.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etRetypePassword.addTextChangedListener(formWatcher);
+        // Done on the last field acts as a submit once the form is complete: the keyboard is
+        // hidden and focus cleared, then performClick routes to onClick. performClick ignores the
+        // button's disabled state, so an incomplete form instead moves focus to the first field
+        // that needs attention and keeps the keyboard open. Returning true marks the action
+        // handled, and other actions return false for default handling.
         etRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    EditText pending = firstIncompleteField();
+                    if(pending != null){
+                        pending.requestFocus();
+                        if(pending == etRetypePassword){
+                            etRetypePassword.selectAll();
+                        }
+                        return true;
+                    }
                     Utils.hideKeyboard(getActivity());
                     etRetypePassword.clearFocus();
                     btnSubmit.performClick();
@@ -100,6 +136,7 @@
         });
 
         btnSubmit.setOnClickListener(this);
+        updateSubmitState();
 
         // Every highlight pair has a null listener, so makeLinks only restyles these phrases in
         // tvNote, and tapping them runs no handler.
@@ -115,13 +152,47 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.sdk_link_account_btnSubmit){
-            String identifier = etIdentifier.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String secondPass = etRetypePassword.getText().toString().trim();
+            // performClick reaches here even while the button is disabled, so the form is
+            // checked again and an incomplete one is not submitted.
+            if(firstIncompleteField() != null){
+                updateSubmitState();
+                return;
+            }
+            String identifier = trimmed(etIdentifier);
+            String password = trimmed(etPassword);
+            String secondPass = trimmed(etRetypePassword);
             // id is passed as read from the arguments, untrimmed, while the three typed values are
-            // trimmed, e.g. input " abc " arrives as "abc". The two passwords are not compared
-            // here; both go to the listener.
+            // trimmed, e.g. input " abc " arrives as "abc". Both passwords are non-empty and equal
+            // at this point; both still go to the listener.
             callback.onLinkAccountClick(id, identifier, password, secondPass);
         }
     }
+
+    private String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input that keeps the form from being submitted, or null when the
+     * identifier and both passwords are non-empty after trimming and the two passwords match.
+     * A mismatch points at the retype field.
+     */
+    private EditText firstIncompleteField(){
+        if(TextUtils.isEmpty(trimmed(etIdentifier))){
+            return etIdentifier;
+        }
+        String password = trimmed(etPassword);
+        if(TextUtils.isEmpty(password)){
+            return etPassword;
+        }
+        String secondPass = trimmed(etRetypePassword);
+        if(TextUtils.isEmpty(secondPass) || !password.equals(secondPass)){
+            return etRetypePassword;
+        }
+        return null;
+    }
+
+    private void updateSubmitState(){
+        btnSubmit.setEnabled(firstIncompleteField() == null);
+    }
 }
